MainActivityTest only checks MainActivity once, straight after setup. Nothing covers what happens when the activity is rebuilt, as it is on rotation or another configuration change. A recreated activity could lose the pager's page order or the bottom play bar, or stop showing the not-connected toast on the USB and SD buttons, and no test would notice. The toast check also only looks at the latest toast, so a single click that shows it twice would pass. The wanted outcome: the same checks also hold after the activity is recreated, and each disconnected click shows exactly one toast.

Both tests build a fresh activity with Robolectric.buildActivity(MainActivity.class).setup().get() and check it right away. The first test reads the ViewPager found by R.id.vp_main. It asserts that the current item is 0 and that the adapter has five pages. It then checks each page with instantiateItem against HomeFragment, VolFragment, MicFragment, RadioFragment and EqFragment in that order. Finally it checks that the pager's parent holds a visible BottomPlayView as its second child. The second test clicks R.id.ibtn_home_usb and R.id.ibtn_home_sd in turn. After each click it idles the main looper, compares ShadowToast.getTextOfLatestToast() with R.string.bt_not_connect_device, and asserts that no activity was started.

Neither test covers a recreated activity. A pager holding five fragments is exactly the kind of screen where recreation goes wrong. The FragmentManager restores old fragment instances, the adapter looks them up again, and any setup done only on first creation is skipped. Click listeners and the bottom bar are also wired in onCreate, probably in ways that depend on the connection state. I want the existing checks to run a second time against an activity that has gone through a recreate.

I don't want to copy both test bodies into a third test. I'll move each body into a private helper that takes a MainActivity. The two existing tests become one-line calls, and a new test builds the activity with setup().recreate().get() and calls both helpers on it. ActivityController.recreate() already exists on the controller that buildActivity returns, so chaining it needs no new import. It also keeps the style of building everything in one expression. The helpers keep every assertion that is there today, including the comments about instantiateItem order and the BottomPlayView position, so no check is weakened.

The second point is that getTextOfLatestToast only shows the last toast. ShadowToast.reset() already runs before each button, so ShadowToast.shownToastCount() right after the click counts only that click's toasts. I'll assert that it equals 1. Take the USB button on a disconnected activity. Today the test passes whether the click shows the not-connected toast once or twice. With the new assertion, one toast gives a count of 1 and passes. A duplicate gives 2 and fails, and that is the behaviour I want pinned down.

Some edge cases of recreate need thought. After recreation the pager should restore its saved current item, which is 0 because the test never moves it, so the assertion that the current item is 0 still holds. The fragments returned by instantiateItem are probably the restored instances found by tag rather than new ones. The isInstance checks only care about type and position, so restored instances still satisfy them. Running the button helper on the recreated activity also matters, because shadowOf(activity).getNextStartedActivity() is then read from the new activity's shadow. That shadow starts with no started activities, so a stray launch during restore would not be hidden.

Running both helpers on the same recreated activity in one test is deliberate. The clicks come after the pager checks, so the instantiateItem calls in the first helper cannot disturb the toast check. The toast list is reset inside the loop anyway.

The header comment describes what the file checks, so it needs to say that the same holds after a recreate and that each click shows the toast once. Otherwise it would understate the coverage. The test names for the fresh-activity cases stay the same, so anything that filters on them keeps working.

The new test therefore confirms three things: a recreated MainActivity still opens on page 0 with the five fragments in order, the bottom play bar is still visible beside the pager, and each of the USB and SD buttons, while disconnected, shows exactly one not-connected toast and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity right after setup, with no speaker connected. The pager opens on page 0 and
  * holds home, volume, mic, radio and EQ fragments in that order, with the bottom play bar visible
- * next to it. The USB and SD buttons each show the not-connected toast and start no activity.
+ * next to it. The USB and SD buttons each show the not-connected toast exactly once and start no
+ * activity. The same checks are repeated on an activity that has been recreated, as happens on a
+ * configuration change such as rotation.
  */
 package renteto.jieli.com.jingbode;
 
@@ -35,7 +37,24 @@
 
     @Test
     public void startsOnHomeWithFivePagesAndTheBottomBar() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHomePagesAndBottomBar(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void usbAndSdAskForTheSpeakerWhileNotConnected() {
+        assertUsbAndSdAskForTheSpeaker(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void keepsPagesAndDisconnectedButtonsAfterRecreate() {
+        // recreate() saves state, destroys the activity and builds a new one from that state, so
+        // restored fragments and listeners wired again in onCreate are checked, not only a fresh start.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertHomePagesAndBottomBar(activity);
+        assertUsbAndSdAskForTheSpeaker(activity);
+    }
+
+    private void assertHomePagesAndBottomBar(MainActivity activity) {
         ViewPager pager = activity.findViewById(R.id.vp_main);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(0, pager.getCurrentItem());
@@ -52,9 +71,7 @@
         assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
     }
 
-    @Test
-    public void usbAndSdAskForTheSpeakerWhileNotConnected() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private void assertUsbAndSdAskForTheSpeaker(MainActivity activity) {
         for (int id : new int[]{R.id.ibtn_home_usb, R.id.ibtn_home_sd}) {
             // Toasts are reset before each button, so the check sees only this click's toast and
             // not the one from the previous button.
@@ -62,6 +79,9 @@
             activity.findViewById(id).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(activity.getString(R.string.bt_not_connect_device), ShadowToast.getTextOfLatestToast());
+            // The latest toast alone would hide a click that shows it twice, so the count since the
+            // reset above must be exactly one.
+            assertEquals(1, ShadowToast.shownToastCount());
             // No activity was started, so a click while disconnected goes nowhere.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
